The owner can see the integrity score, but nothing helps them act on it. To raise the score they must scan six rows, work out which checkbox is still unticked and tap that row themselves. Tapping the score itself should open the editor of the first section that is still incomplete. When every section is already complete, tapping it should do nothing.

Today the listener setup wires the six section rows, the confirm text and the title's return button, but not the integrity text view. The score is only ever written, by initData and calIntegrity, and never reacts to touch. Each check method leaves its section's checkbox ticked only when the section is fully done. checkRequirment, for instance, ticks only at three of three, and checkAbout only when progress reaches the bar maximum. The checkboxes are therefore an accurate, always-current record of what is missing. They are refreshed on start, and a section's box is refreshed again when its editor returns with that section's result code.

The simplest grounded behaviour is to walk the six sections and open the editor of the first one whose box is unticked. I pair each CheckBox with its RelativeLayout row in the order the fields are bound: photo, configuration, description, requirements, landlord's note, card. That order probably matches the layout. Instead of duplicating the intent-building, I call onClick with that row. onClick switches on v.getId(), so the photo row still gets the owner's photos, showCover and flag. The other rows still get houseInfo and their extras, each launches with the same request code, and the same Statistics events fire. I considered scrolling the scrollview to the incomplete row instead. That depends on how the rows sit inside rlHouseInfo and the scroll view, which I would have to guess. Opening the editor removes a tap as well as a search.

Edge cases: when every box is ticked the loop finds nothing and the method returns silently, as the task asks. A section that is partly done, such as requirements at 2 of 3, has an unticked box, so it is treated as incomplete and its editor opens. That is what the user wants. In checkAbout, when the listing's boolOwer is neither 1 nor 2 the maximum is 5 and progress tops out at 4, so the description box can never be ticked. In that case the shortcut keeps landing on the description editor once the earlier sections are done. That is consistent with the score the user sees, so I leave checkAbout alone. The result handling is untouched: whatever the editor returns still flows through onActivityResult and calIntegrity exactly as it would from a row tap.

Only two spots need work. One is registering the text view in initListener. The other is a new case at the end of the onClick switch plus a small private helper placed right after onClick. Nothing a caller receives changes. setHouseInfo, the extras it returns and the result code are untouched.

Example: photos and configuration are done, and the description has present and fitment set with boolOwer 1, giving 3 of 5. Today tapping the score does nothing. With the change, the photo and configuration boxes are ticked and the description box is not, so AboutHouseActivity opens with houseInfo, from and boolOwer, under ITEM_ABOUT_HOUSE. With all six boxes ticked, tapping the score opens nothing. A test should pin both cases, and also that with the photo box unticked the tap launches PhotoManageActivity with request code 1007.

@@ -222,6 +222,7 @@
         rlLandlordSay.setOnClickListener(this);
         rlHouseCard.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        tvInformationIntegrity.setOnClickListener(this);
         title.setReturnListener(this);
     }
 
@@ -342,6 +343,28 @@
                 startActivityForResult(intent6, ITEM_RENTER_REQUIRMENT);
                 Statistics.onEvent(this, "Requirement");
                 break;
+            case R.id.tv_information_integrity://完整度
+                openFirstIncomplete();
+                break;
+        }
+    }
+
+    /**
+     * Opens the editor of the first section whose checkbox is not ticked, checking photo,
+     * configuration, description, tenant requirements, landlord's note and card in that order.
+     * Does nothing when every section is already complete.
+     */
+    private void openFirstIncomplete() {
+        CheckBox[] boxes = {cbHousePhoto, cbHouseConf, cbAboutHouse, cbRequirement,
+                cbLandlordSay, cbHouseCard};
+        RelativeLayout[] rows = {rlHousePhoto, rlHouseConf, rlAboutHouse, rlRequirement,
+                rlLandlordSay, rlHouseCard};
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked()) {
+                // Reuses the row's own click handling so the editor gets the same extras.
+                onClick(rows[i]);
+                return;
+            }
         }
     }
 
